Pinning or unpinning a chat entry means setting the top flag, the pinned time and the order separately. Turning off only the flag leaves the old time and order behind, so code that looks at the time still takes the chat for pinned. I want to pin or unpin an entry in one step with all three values agreeing, and to ask an entry whether its flag says pinned. Pinning with a time that is not positive should be refused. It should also be possible to create an entry with its order already set. Existing constructors and setters must behave as they do today.

The pin state of a chat is spread over three fields here: isTop, topTime and topOrder. Each has its own setter, and setIsTop writes the flag and nothing else. That suits code filling an entry field by field, but it gives no way to say "this chat is now pinned" or "this chat is no longer pinned" as one fact. Whoever changes the state has to remember all three fields.

The gap shows most when unpinning. Take new ChatTopInfo(42L, 2, 1, 1700000000000L) followed by setTopOrder(3). Calling setIsTop(0) on it leaves isTop at 0, topTime at 1700000000000 and topOrder at 3. The flag says the chat is not pinned while the time and order still describe a pinned one.

That matters because the program reads the state in both ways. TopConversationLogic tests getTopTime() > 0 in one place and compares getIsTop() with 0 in another. For the half-cleared entry above, the first test gives the pinned answer and the second the unpinned one. Whether such an entry reaches both tests today still has to be checked, but the class makes it easy to build.

One option is to make setIsTop(0) clear the other two fields. I reject that because it changes a public setter under its present callers. It would also make the result depend on call order: setting the time and then the flag would give something different from setting the flag and then the time. The setter stays a plain setter, and I only give it a comment saying that it leaves the time and order alone and pointing to the combined operations.

Instead I add pin(long topTime, int topOrder) and unpin(). The first writes TOP to the flag and takes the time and order it is given; the second puts all three fields at 0. With the same example entry, unpin() gives isTop 0, topTime 0 and topOrder 0, so both ways of reading the state agree. Calling pin(1700000005000L, 1) on it afterwards gives 1, 1700000005000 and 1. Pinning an entry that is already pinned simply moves it to the new time and order, and unpinning twice does no harm.

A time of 0 or less needs a decision. If pin accepted 0, it would produce an entry whose flag is set but whose time fails a greater-than-zero test, which is the same disagreement in the other direction. So pin(0L, 3) throws IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the entry as it was. I put no limit on topOrder: the constructors already leave it at 0, and nothing here tells me which values are meaningless. The class does not need to know which direction the order sorts in either.

For the question itself I add hasPin(), which is true when isTop is anything other than NOT_TOP. Comparing against 0 rather than 1 matches the getIsTop() == 0 test in TopConversationLogic, so a stray flag value of 2 counts as pinned in both. It deliberately follows the flag alone. QueryChangeResponse fills the time and order through setters, and whether it also sets the flag has to be checked before anyone relies on hasPin() for those entries. Deriving the answer from the time as well would hide such a mismatch. I also avoid a name starting with "is" or "get", because a reflective serializer, if one is ever pointed at this class, could take it for a stored property.

The flag values get names, NOT_TOP for 0 and TOP for 1, so that the new methods do not carry bare numbers. They match what the field already holds by default and what a caller passes for a pinned chat in the example, so nothing about existing data moves.

Creation has a related gap: the four-argument constructor takes the flag and time but leaves topOrder at 0, so a complete entry needs a further setter call. I add a five-argument form that sets every field, and let the four-argument form delegate to it with 0 for the order. Its outcome is unchanged: new ChatTopInfo(42L, 2, 1, 1700000000000L) still has topOrder 0. The five-argument form stores its values as given, without the time check, because the existing constructor accepts any combination and the two should not differ in strictness. The comment on the two-argument constructor describes its neighbour's handling of topOrder, so it should mention the new form too.

Mutating an entry that sits in a set or map is normally a worry. It is not one here: the comment at the top of the class states that identity is chatId plus chatType only, and pin and unpin touch neither. An entry can be pinned or unpinned while held in a collection without getting lost. That is useful to know, so I extend that comment to say it.

Tests should pin down that pin sets all three fields, that unpin zeroes them and keeps chatId and chatType, and that pin with 0 or -1 throws and changes nothing. They should also cover hasPin() for flag values 0, 1 and 2, an entry still being found in a HashSet after pin and unpin, the four-argument constructor leaving the order at 0, and setIsTop(0) still leaving the time and order in place.

@@ -2,11 +2,17 @@
  * Holds the pin-to-top state of one chat: its id and type, a top flag, the time it was pinned and
  * its sort order. Identity is chatId plus chatType only. Entries that differ only in isTop,
  * topTime or topOrder therefore compare equal and hash alike, so a set or map holds one entry per
- * chat.
+ * chat. pin and unpin set the flag, time and order together and leave the identity alone, so they
+ * are safe on an entry already held in such a set or map. The plain setters change one field each.
  */
 package com.baidu.hi.entity;
 
 public class ChatTopInfo {
+    /** Value of isTop for a chat that is not pinned; hasPin takes any other value as pinned. */
+    public static final int NOT_TOP = 0;
+    /** Value that pin writes to isTop. */
+    public static final int TOP = 1;
+
     public long chatId;          // 会话id
     public int chatType;         // chat type
     public int isTop;            // 是否置顶
@@ -18,7 +24,7 @@
 
     /**
      * isTop, topTime and topOrder stay 0 here; the four-argument form below also leaves topOrder
-     * at 0.
+     * at 0, while the five-argument form sets every field.
      */
     public ChatTopInfo(long chatId, int chatType) {
         this.chatId = chatId;
@@ -26,10 +32,18 @@
     }
 
     public ChatTopInfo(long chatId, int chatType, int isTop, long topTime) {
+        this(chatId, chatType, isTop, topTime, 0);
+    }
+
+    /**
+     * Stores all values as given, without the check on topTime that pin makes.
+     */
+    public ChatTopInfo(long chatId, int chatType, int isTop, long topTime, int topOrder) {
         this.chatId = chatId;
         this.chatType = chatType;
         this.isTop = isTop;
         this.topTime = topTime;
+        this.topOrder = topOrder;
     }
 
     public long getChatId() {
@@ -52,8 +66,19 @@
         return isTop;
     }
 
+    /**
+     * Changes the flag only; topTime and topOrder keep their values. Use pin or unpin to change
+     * all three together.
+     */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Tells whether the flag marks this chat as pinned. topTime and topOrder are not looked at.
+     */
+    public boolean hasPin() {
+        return isTop != NOT_TOP;
     }
 
     public long getTopTime() {
@@ -70,6 +95,30 @@
 
     public void setTopOrder(int topOrder) {
         this.topOrder = topOrder;
+    }
+
+    /**
+     * Pins this chat with the given time and order. An entry that is already pinned moves to the
+     * new time and order.
+     *
+     * @throws IllegalArgumentException if topTime is not positive; the entry is then unchanged
+     */
+    public void pin(long topTime, int topOrder) {
+        if (topTime <= 0) {
+            throw new IllegalArgumentException("topTime must be positive: " + topTime);
+        }
+        this.isTop = TOP;
+        this.topTime = topTime;
+        this.topOrder = topOrder;
+    }
+
+    /**
+     * Unpins this chat and puts topTime and topOrder back to 0, so no trace of the pin is left.
+     */
+    public void unpin() {
+        this.isTop = NOT_TOP;
+        this.topTime = 0;
+        this.topOrder = 0;
     }
 
     @Override
